A detection task runs one resource, but whoever holds the task has no way to learn how long that resource took. The run is wrapped in a timing section whose tracker is either a no-op or a shared, named one, so neither gives a figure for a single task. Let the holder of a task ask for the duration of its run, in a time unit of their choice. A run that throws should have a duration too, and a run that has not finished must be distinguishable from a very short one. Outcomes, exceptions and existing timing sections stay as they are.

The task starts a timing tracker, calls detector.taskRunner.run on its resource, closes the tracker and returns the outcome. That is all a holder can get from it: the outcome or the exception, plus the two public final fields, resource and detectorOptions, which describe the input. The header comment says that the tracker is either a no-op or a named, shared one. A no-op presumably records nothing, and a shared one belongs to a section rather than to a task. Either way, the question of which resource was slow has no answer on the object that ran that resource, although this is the place that knows exactly when the run begins and ends.

I want the task to measure its own run and keep the result. Reading the figure back from the tracker is the first alternative the code suggests, but a shared tracker cannot be tied to one resource, and I would have to check what it exposes at all. Returning the duration together with the DetectionOutcome is the other, and it would change what call gives back. TaskDispatcher passes a new DetectorTaskWithResource straight to a queue's submit and takes a result from it, so that value has to remain the plain outcome. A separate getRunTime method on the task leaves the constructor and the result of call untouched.

The clock should cover the runner call and nothing else. I take System.nanoTime inside the existing try, after timingTracker.start has returned, and store the difference in a finally around the run. The finally is what makes a failing run count: detection that gives up after a long time is probably the case people most want to see. It also sits inside the outer catch, so the duration is stored before timingTracker.close is called on the failing path, and the same throwable still reaches that catch. A plain assignment after the run would miss every failure, and repeating it in the catch would mean two copies to keep in step.

The task is a Callable handed to an executor, so the thread that runs it is normally not the one that asks for the duration. A holder may also ask before the run ends, without waiting on any future. For that reason the field is volatile. It is private with a method in front of it, unlike the two public fields, because those are final and this one is written during the run.

The unfinished state needs care. I start the field at -1, which no real measurement produces, since nanoTime differences over a run are not negative. That marker must not go through the unit conversion: TimeUnit.MILLISECONDS.convert(-1, NANOSECONDS) truncates to 0, which would look like a very quick run. The method therefore checks for the marker first and returns -1 in every unit. If the same task object is called more than once, the figure is that of the run that finished last, and the method's comment says so.

Take a run that returns after 1,250 milliseconds. Today the holder gets the outcome and no figure; afterwards the outcome is the same and getRunTime(TimeUnit.MILLISECONDS) gives 1250. If the runner throws a StatusException after 300 milliseconds, that exception still leaves call exactly as it does now, and the method gives 300. A run of 400 microseconds gives 0 in milliseconds and 400 in microseconds, which is ordinary truncation and still distinct from the -1 of a task that has not finished.

A test should pin down four things: -1 in both nanoseconds and milliseconds before call, a value of at least the sleep time after a runner that sleeps briefly, the same for a runner that sleeps and then throws, and the unchanged outcome or exception in those two cases. TaskDispatcher creates its task inline and keeps no reference, so it behaves as before; using the figure there would be a later step that holds on to the task.

@@ -2,6 +2,9 @@
  * Runs the holder's task runner on one resource and returns the detection outcome, wrapped in a
  * timing section. Either a no-op tracker or a named, shared tracker is chosen. start always
  * precedes the run, and close follows it on both the normal and the throwing path.
+ *
+ * Whichever tracker is chosen, the task also measures its own run, so that whoever holds the task
+ * can ask how long this one resource took.
  */
 package app.lorlato;
 
@@ -16,10 +19,17 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class DetectorTaskWithResource implements Callable {
     public final ResourceHandle resource;
     public final DetectorHolder detectorOptions;
+
+    // Marks a task whose run has not finished; a measured run is never negative.
+    private static final long NOT_MEASURED = -1L;
+
+    // Written by the thread that runs the task and read by whoever holds it, hence volatile.
+    private volatile long runNanos = NOT_MEASURED;
 
     public DetectorTaskWithResource(DetectorHolder resourceManager, ResourceHandle resource) {
         this.detectorOptions = resourceManager;
@@ -50,7 +60,13 @@
         timingTracker.start();
         DetectionOutcome outcome;
         try {
-            outcome = detector.taskRunner.run(resourceHandle);
+            long startedAt = System.nanoTime();
+            try {
+                outcome = detector.taskRunner.run(resourceHandle);
+            } finally {
+                // A run that throws is measured as well, and before the tracker is closed.
+                this.runNanos = System.nanoTime() - startedAt;
+            }
         } catch (Throwable error) {
             try {
                 timingTracker.close();
@@ -63,4 +79,20 @@
         timingTracker.close();
         return outcome;
     }
+
+    /**
+     * Returns how long the runner call took for this task's resource, whether it returned or threw.
+     * If the task was called more than once, this is the run that finished last.
+     *
+     * @param unit the unit of the result; fractions of it are cut off
+     * @return the duration, or -1 in any unit while no run has finished
+     */
+    public final long getRunTime(TimeUnit unit) {
+        long nanos = this.runNanos;
+        // Converting the marker to a coarser unit would turn it into 0, a very short run.
+        if (nanos == NOT_MEASURED) {
+            return NOT_MEASURED;
+        }
+        return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
